The load posts its cards in the order they happen to be collected: cards already stored on the device first, then the ones that had to be fetched. A caller who passes ids in a meaningful order gets a sequence that depends on the state of the local store. Let a caller ask, when creating the task, for results in the order of the ids it passed, with parents in that same order and each parent's replies in the order the metadata lists them. Loads that fail partway should honour this too. Callers that do not ask must see no difference.

The order of the cards field is an accident of where each card comes from. Its own comment says so: cached cards are added while the metadata is walked, and fetched ones follow in the second stage. Nothing at the end of the run brings the two groups back together, so the sequence that gets posted says more about the local store than about what the caller asked for.

A concrete case makes this plain. Suppose the caller passes the ids a, b and c, the metadata comes back in that order, and only b is missing from the local store. Today a and c are collected in the first stage and b in the second, so the list is a, c, b. Run the same load again once b is stored and the list becomes a, b, c. The same request gives two different sequences, and a screen that shows them in list order would have its rows move around for no reason the user can see.

Replies have the same weakness one level down. The header describes both stages placing objects in cards or repliesByParent, so a parent whose metadata lists r1, r2 and r3, with only r1 out of date, probably ends up with r2, r3, r1. The map itself is affected as well, since its comment says that parents stay in the order they were first seen. If p1 has only a reply that needs fetching while p2 has a stored one, p2 comes before p1 even when p1 is requested first.

I want this to be a choice made when the task is created, not a new default. TaskManager constructs the task with just the id list, and whatever receives the result may have come to rely on the present sequence, or may sort by rank itself; that still has to be checked. So the one-argument constructor stays and passes false to a second one that also takes keepRequestedOrder. With false, none of the new ordering work happens and the lists go out as they were collected.

The natural key for top-level cards is the caller's own id list. The order of the metadata list is another candidate, but that is the server's order, and nothing in these lines promises that it follows the request. Rank is a third, but that is a server judgement about importance, which is a different question from the order the caller passed. The task already holds ids in a field, so the requested order is available with no extra call and no new data from the server.

Replies are different, because the caller never names them. The only order they have is the one in which the parent's metadata lists them, so I have to note it while that metadata is at hand. At the top of the branch that handles a parent with replies, I build a map from each reply id to its place and file it under the parent id in replyPositionsByParent. This happens before any reply of that parent is examined, so it covers stored and pending replies alike.

I considered reserving slots up front and filling them as cards arrive. That would make the list hold gaps for anything the server does not return, and every place that adds a card would have to change. Sorting once at the end leaves the collecting logic alone and needs only the ids and the recorded reply places. The lists are the size of one request, so the cost of a sort hardly matters next to two network calls.

Where the sort runs matters. If it sat at the end of the try block, a failed second call would skip it, yet the comment in the catch says that cards collected before a failure are still posted. Those partial results should follow the same promise, so I do the ordering after the catch, just before the method returns. It never touches complete, so a failed load still reports itself as incomplete and a finished one as complete. It also stays inside runInBackground, so the work is done before the result is handed on.

Being outside the try means the ordering step has to be safe by itself. A null or empty id list is the obvious danger, because positionsOf walks the list it is given. The same isCollectionEmpty check that the task relies on for its ids guards the call, and without ids there is nothing collected to order anyway. For replies, the recorded places exist for every parent that went through the metadata branch, which is probably the only way a parent gets into the map, because a fetched reply needs metadata kept from the first stage.

An id the server returns but the caller did not pass is unlikely, but it should not be lost or cause an exception. Such a card gets Integer.MAX_VALUE as its place, which puts it after every requested one. Collections.sort is stable, so several of them keep the order in which they were collected. Ids that produce no card simply leave no trace, and the others close up around them: asking for a, b, c when b never arrives gives a, c.

Repeated ids need a rule as well. For a, b, a, positionsOf keeps the first place of each, so a has place 0 and b has place 1. If the second a overwrote the first it would move behind b, which is hard to justify. I do not remove repeated cards; if the list holds two cards with the same id they end up next to each other, because they share a place.

For the parents I do not need a comparator. Walking ids and copying each parent that has replies into a fresh LinkedHashMap gives the requested order directly. Calling putAll with the old map afterwards appends any parent that was not requested, and since putting an existing key again does not move it in a LinkedHashMap, the parents already copied stay where they are. In the earlier example, p2 then p1 becomes p1 then p2, and the reply lists themselves are carried over, each sorted by its recorded places.

The comments that describe order have to change along with the behaviour. The one on cards and the one on repliesByParent are true only while the new option is off, and the header should mention the choice because it summarises the run. For the comparator I use an anonymous class and Integer.compare, and Collections.sort instead of the sort method on List, which older Android versions do not have.

Tests should fix the mixed case first: ids a, b, c with only b pending give a, c, b through the old constructor and a, b, c with the option on. A second should check replies r1, r2, r3 with r1 pending, together with two parents whose replies come from different stages. A third should make the second call throw and confirm that stored cards still follow the requested order while complete stays false. Small cases for an empty list, a repeated id and an unrequested id would cover the rest.

@@ -5,6 +5,8 @@
  * collected for fetching. A second call fetches the full objects for the collected ids. Each is
  * parsed into a GenericCard and placed in cards or repliesByParent, using the metadata kept from
  * the first stage. complete becomes true only if the whole run finishes without an exception.
+ * By default the results are posted in the order they were collected, stored ones before fetched
+ * ones. A caller can ask for the order of the requested ids instead.
  */
 package tasks;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +50,8 @@
     private boolean complete;
     /**
      * Top-level cards in the order they were added: cached ones while the metadata is walked, then
-     * fetched ones in the second stage.
+     * fetched ones in the second stage. When keepRequestedOrder is true, they are sorted into the
+     * order of ids at the end of the run.
      */
     ArrayList<GenericCard> cards;
 
@@ -55,12 +60,40 @@
 
     /**
      * Keyed by parent card id. The LinkedHashMap keeps parents in the order they were first seen.
+     * When keepRequestedOrder is true, it is replaced at the end of the run by a map whose parents
+     * follow the order of ids.
      */
     Map<String, ArrayList<GenericCard>> repliesByParent = new LinkedHashMap<>();
 
 
+    /**
+     * When true, the results are put into the order of ids before they are posted. When false, they
+     * are posted in the order in which they were collected.
+     */
+    private final boolean keepRequestedOrder;
+
+    /**
+     * Place of each reply in its parent's metadata, keyed by parent id and then by reply id. Filled
+     * in the first stage, and only when keepRequestedOrder is true.
+     */
+    private final Map<String, Map<String, Integer>> replyPositionsByParent = new HashMap<>();
+
+
+    /**
+     * Loads the cards and posts them in the order in which they were collected.
+     */
     public LoadCardDataTask(List<String> ids) {
+        this(ids, false);
+    }
+
+    /**
+     * @param ids                ids of the top-level cards to load
+     * @param keepRequestedOrder true to post cards and reply parents in the order of ids, and the
+     *                           replies of each parent in the order its metadata lists them
+     */
+    public LoadCardDataTask(List<String> ids, boolean keepRequestedOrder) {
         this.ids = ids;
+        this.keepRequestedOrder = keepRequestedOrder;
         cards = new ArrayList<>();
         // complete is set to true only once the whole load finishes without an exception.
         complete = false;
@@ -138,6 +171,16 @@
                         // Replies are checked whether or not the parent itself came from the local
                         // store.
                         if (cardMeta.getReplies() != null && cardMeta.getReplies().size() > 0) {
+                            // Noted before any reply is handled, so that stored and fetched replies
+                            // can be brought back into one order at the end.
+                            if (keepRequestedOrder) {
+                                List<String> replyIds = new ArrayList<>();
+                                for (CardMeta listedReply : cardMeta.getReplies()) {
+                                    replyIds.add(listedReply.getId());
+                                }
+                                replyPositionsByParent.put(cardMeta.getId(), positionsOf(replyIds));
+                            }
+
                             Map<String, CardMeta> latestMetaMap = new LinkedHashMap<>();
 
                             for (CardMeta parentCardMeta : cardMeta.getReplies()) {
@@ -237,8 +280,70 @@
             // Any failure leaves complete false, and cards collected before it are still posted.
             Log.e("LoadCardDataTask", "exception in Loading ", e);
         }
+        // Runs after a failure too, because the cards collected before it are still posted. Without
+        // ids nothing was collected, so there is nothing to put in order.
+        if (keepRequestedOrder && !AppUtils.isCollectionEmpty(ids)) {
+            applyRequestedOrder();
+        }
         return null;
 
     }
 
+    /**
+     * Puts cards and the parents in repliesByParent into the order of ids, and the replies of each
+     * parent into the order of its metadata. Nothing is dropped: whatever was not requested goes to
+     * the end.
+     */
+    private void applyRequestedOrder() {
+        Collections.sort(cards, byPosition(positionsOf(ids)));
+
+        Map<String, ArrayList<GenericCard>> orderedReplies = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (repliesByParent.containsKey(id)) {
+                orderedReplies.put(id, repliesByParent.get(id));
+            }
+        }
+        // Appends parents that are not in ids. Parents that were already copied keep their place,
+        // because putting an existing key again does not move it.
+        orderedReplies.putAll(repliesByParent);
+
+        for (Map.Entry<String, ArrayList<GenericCard>> entry : orderedReplies.entrySet()) {
+            Collections.sort(entry.getValue(), byPosition(replyPositionsByParent.get(entry.getKey())));
+        }
+        repliesByParent = orderedReplies;
+    }
+
+    /**
+     * Maps each id to its index in the list. An id that occurs more than once keeps its first index.
+     */
+    private static Map<String, Integer> positionsOf(List<String> orderedIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String id : orderedIds) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Compares cards by the position of their id. Cards without a position compare as equal to each
+     * other and greater than the rest, so a stable sort leaves them at the end as collected.
+     */
+    private static Comparator<GenericCard> byPosition(final Map<String, Integer> positions) {
+        return new Comparator<GenericCard>() {
+            @Override
+            public int compare(GenericCard first, GenericCard second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(GenericCard card) {
+                Integer position = positions.get(card.getId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        };
+    }
+
 }
